ToastUtil keeps a list of messages that must never appear as a toast, but callers have no way to put anything on it, so the filter never suppresses a message. Screens should be able to silence a particular message, given as plain text or as a string resource, and allow it again later. Messages that nobody silences must keep showing as they do today.

The comment on `notShowList` promises that messages listed there are never shown as a toast, and `shouldShow` is documented to return false for text that appears in it. However, the list is private, starts out empty, and has no public function that fills it. The filter therefore runs for every message without ever matching. Callers pass both string resources and server texts such as `retMsg`, so a useful switch has to accept both forms.

For plain text, the existing list is already the right place, so I only need a public way to change it. I prefer one function with a `muted` flag to making the list public, because callers then cannot empty the whole list, including entries that belong to another screen, by accident. `ArrayList` accepts duplicates, and its `remove` drops only the first match. Muting the same text twice and unmuting it once would therefore leave it silenced, so the function adds a text only when it is not there yet.

For resources, the obvious shortcut is to resolve the id when it is muted and store the resulting string. That ties the entry to the language active at that moment, and it does nothing if `IApplication.app` is still null. I keep the ids in a separate set instead and check it in the resource overload of `show`, before `getString` is called. The two kinds of entry then differ slightly. A muted text also suppresses a resource that resolves to exactly that text, because the resolved string still goes through `shouldShow`. A muted id affects only calls that pass that id. The comments have to say this, since a caller could otherwise expect a muted id to block the same words arriving from the server.

Take `show(R.string.buy_course)` with an application available. At present the id is not null, the text is resolved, and `shouldShow` lets it through because the list is empty. After `setMuted(R.string.buy_course, true)`, the same call returns at the first check. After `setMuted(R.string.buy_course, false)`, it proceeds to `getString` as before. Similarly, muting the text "Busy" makes `shouldShow("Busy")` false, while "Busy." still passes, because the comparison is exact. With nothing muted, both collections are empty and every existing call behaves as it does now.

Muting does not cancel a toast that is already on screen; `hideToast` remains the way to do that. A muted resource call returns before it builds or cancels anything, so it also leaves the previous toast alone. The collections are not synchronized, which is probably fine because toasts are normally raised from the main thread, but any caller that mutes from a background thread needs checking. Tests should pin down that muting twice and unmuting once restores a text, that a muted id returns early while other ids still show, and that a muted text also blocks a resource with the same wording.

@@ -20,6 +20,8 @@
     private var lastToast: Toast? = null
     // Messages listed here are never shown as a toast
     private val notShowList = ArrayList<String>()
+    // String resources muted by id, so that a language change does not bring them back
+    private val notShowResIds = HashSet<Int>()
 
     /**
      * False for text that StringUtils.isEmpty rejects or that appears in notShowList.
@@ -31,7 +33,7 @@
 
     fun show(textResId: Int?) {
         try {
-            if (textResId == null) return
+            if (textResId == null || notShowResIds.contains(textResId)) return
             // Returns silently when no application is available.
             val text = IApplication.app?.resources?.getString(textResId) ?: return
             if (!shouldShow(text)) return
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Mutes a message, or allows it again when muted is false. The text must match exactly, and
+     * a string resource that resolves to a muted text is skipped too.
+     * A toast that is already on screen stays there.
+     */
+    fun setMuted(text: String, muted: Boolean) {
+        if (!muted) {
+            notShowList.remove(text)
+        } else if (!notShowList.contains(text)) {
+            // Kept free of duplicates so that a single unmute is enough.
+            notShowList.add(text)
+        }
+    }
+
+    /**
+     * Same for a string resource. Only calls that pass this id are skipped, not plain strings
+     * that happen to have the same wording.
+     */
+    fun setMuted(textResId: Int, muted: Boolean) {
+        if (muted) {
+            notShowResIds.add(textResId)
+        } else {
+            notShowResIds.remove(textResId)
+        }
+    }
+
     fun hideToast() {
         lastToast?.cancel()
     }
